Sending a message to customer service needs to cope with odd input. Today a box holding nothing or only spaces is still sent, which saves an empty consultation and shows a blank bubble. Pressing Enter on a hardware keyboard does nothing at all. If the user starts typing the next message while a save is still in flight, the success callback wipes that new text. And a saved row that comes back without a creation date crashes the sort. Blank text should never be sent, Enter should send, and unfinished typing should survive.

The send path starts in onEditorAction. It reacts only when actionId equals EditorInfo.IME_ACTION_SEND. It then calls saveConsultation with edtRecordInput.getText().toString(), exactly as typed, and returns true for every action. saveConsultation posts the text. In its onNext it builds a ListConsultationBean from saveConsultationBean.getUserContent() and getCreateDate(), adds it, re-sorts with listSort, scrolls to the last index and clears the input box. Nothing in this chain checks the input itself, and that is where the first problem comes from.

The first problem is blank input. An empty box or one holding only spaces or newlines passes straight through. The server is asked to store "   " as a consultation. Its reply is turned into a row, and the adapter shows an empty bubble. For example, "   " followed by send today gives one request carrying "   " and one blank row. After the fix the same input sends nothing, and the list and the box stay as they are. I filter on the trimmed text but still send the raw text when it is not blank, so ordinary messages reach the server exactly as they do now. Trimming what is sent would quietly change stored content, and the task does not ask for that.

I put the blank check in two places. It goes in onEditorAction, which is the only path the screen uses. It also goes at the top of saveConsultation, because that method is public and is the one that talks to the server. The guard there treats null the same as blank and returns before any request is made. The second check costs nothing on the normal path, and it means no future caller can bring the blank-row problem back.

The second problem is the hardware keyboard. When Enter is pressed on a physical keyboard, TextView reports it to the editor-action listener as EditorInfo.IME_NULL with a KeyEvent, not as IME_ACTION_SEND. The current method ignores it but still returns true, so the key is consumed and nothing happens. The user presses Enter and sees neither a new line nor a sent message. I treat IME_NULL with KEYCODE_ENTER as a send as well. That callback arrives once for the key press and once for the release, so only ACTION_DOWN counts. Otherwise one press of Enter would send the message twice. For example, "hello" plus Enter today gives no request. After the fix it gives exactly one request with "hello".

I put that test in a small private helper rather than making the if condition longer. onEditorAction then reads simply as "if this is a send, and the text is not blank, save". Returning true for every action stays as it is. That avoids a separate decision about which keys the editor should handle itself, and the existing comment about it remains correct.

The third problem is in the success callback. It calls edtRecordInput.getText().clear() without checking what the box holds by then. The save is asynchronous, so the user may already be typing the next message. Suppose "hi" is sent and the user types "how" before the response arrives. Today "how" is wiped when the "hi" response arrives. The fix clears the box only when its text still equals the content that was sent. "how" survives, and the usual case, where the box still says "hi", clears exactly as before. This needs content inside the anonymous listener, so the parameter becomes final. That does not change the method's signature for callers.

The saved row's content comes from getUserContent(). If the response carries no content, today's code adds a row whose text is null or empty, which is the same blank bubble by another route. When the response text is empty, I fall back to the content that was just sent. The row then always shows what the user wrote. When the server does return content, that content is still used, so nothing changes in the common case.

The fourth problem is the sort. listSort calls o1.getCreateDate().compareTo(o2.getCreateDate()). A row without a creation date throws a NullPointerException. That row could be the one just built from a save response, or one from the server. The exception is thrown inside the callback and takes the screen down. The value has a compareTo method, so it is an object and can be compared with null.

Dropping such rows would lose a message the user has just seen succeed, so I do not do that. Instead the comparator orders rows without a date after all dated ones, and two undated rows compare as equal. The reasoning is that a row missing its date is most likely the one just sent, and the end of the conversation is where it belongs. Collections.sort is stable, so undated rows keep their insertion order among themselves. Dated rows sort exactly as before, so loaded pages do not move.

Scrolling after a send also changes a little. Today it jumps to listConsultationBeans.size() - 1 on the assumption that the new row is newest. If the server's date for the save is older than a loaded row, the new bubble is not last, and the view scrolls past it. I scroll to the index of the new row after sorting. If indexOf cannot find it, I fall back to the last position. In the normal case the new row is newest and last, so the scroll target is the same as today.

I keep some things unchanged on purpose. The paging offset in onLoad is still listConsultationBeans.size(). The isRefresh flag is untouched. The imgNull visibility logic after a send is untouched. No new row is added on a failed save, because the only change to onNext concerns what it does once it runs. I also do not add an in-flight lock on sending. The file has no error hook I could rely on to release such a lock, and a stuck lock would be worse than the problem it prevents.

The class header comment says text is sent "when the keyboard's send action fires". After the fix that is only half true, so I extend it to mention Enter on a hardware keyboard and the fact that blank text is never sent. The comment in the success callback about clearing the input also gets updated, because clearing is now conditional. The scroll comment changes for the same reason.

Tests should pin down the following. First, that "", "   " and "\n" produce no call to saveConsultation's request from either IME_ACTION_SEND or Enter. Second, that " hi " is sent as " hi ", untrimmed. Third, that IME_NULL with a KEYCODE_ENTER ACTION_DOWN event sends once and the matching ACTION_UP event sends nothing. Fourth, that an unrelated action such as IME_ACTION_DONE still sends nothing and still returns true. On the callback side, a response arriving while the box holds different text must leave that text in place. A response with an empty getUserContent must produce a row carrying the sent text. A list mixing dated rows with one null-dated row must sort without throwing and put the null-dated row last.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's conversation with customer service as a list in ascending
  * creation-date order, loaded in pages of 20, and sends the text typed in the input box when the
- * keyboard's send action fires. initView sets up the list, the phone dialog and the
+ * keyboard's send action fires or Enter is pressed on a hardware keyboard. Text that is empty or
+ * only whitespace is never sent. initView sets up the list, the phone dialog and the
  * pull-to-refresh layout, then requests the first page. onRefresh and onLoad set isRefresh before
  * calling userListConsultation, and its callback reads that flag to decide whether to replace or
  * extend listConsultationBeans. After each loaded page the message state is updated with type "1".
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -176,9 +178,13 @@
     /**
      * 用户咨询客服并保存记录
      */
-    public void saveConsultation(String userId, String content) {
+    public void saveConsultation(String userId, final String content) {
         // Sends the user's text to the server. The row is added to the list only when the save
-        // succeeds.
+        // succeeds. Null, empty or whitespace-only content is not sent at all, so no blank
+        // consultation is stored or shown.
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            return;
+        }
         HttpManager.getInstance()
                 .saveConsultation(userId, content)
                 .compose(this.<SaveConsultationBean>bindRecycler())
@@ -188,19 +194,32 @@
                         loadingFinished();
                         // Builds the new row locally from the response: content from
                         // getUserContent, type "0", and the server's creation date. This lets
-                        // listSort place it among the loaded records without a reload.
+                        // listSort place it among the loaded records without a reload. When the
+                        // response carries no content, the text that was sent is shown instead,
+                        // so the row is never a blank bubble.
+                        String savedContent = saveConsultationBean.getUserContent();
+                        if (TextUtils.isEmpty(savedContent)) {
+                            savedContent = content;
+                        }
                         UserListConsultationBean.ListConsultationBean listConsultationBean = new UserListConsultationBean.ListConsultationBean();
-                        listConsultationBean.setContent(saveConsultationBean.getUserContent());
+                        listConsultationBean.setContent(savedContent);
                         listConsultationBean.setType("0");
                         listConsultationBean.setCreateDate(saveConsultationBean.getCreateDate());
                         listConsultationBeans.add(listConsultationBean);
                         contactServiceRvAdapter.setListConsultationBeans(listSort());
-                        // Scrolls to the last index. After the ascending sort, this is the row
-                        // with the latest creation date.
-                        recyclerRecord.scrollToPosition(listConsultationBeans.size() - 1);
+                        // Scrolls to the new row wherever the sort placed it. Usually it has the
+                        // latest creation date and is the last row.
+                        int position = listConsultationBeans.indexOf(listConsultationBean);
+                        if (position < 0) {
+                            position = listConsultationBeans.size() - 1;
+                        }
+                        recyclerRecord.scrollToPosition(position);
                         // The input is cleared only in the success callback, so the text stays in
-                        // the box if the request does not reach onNext.
-                        edtRecordInput.getText().clear();
+                        // the box if the request does not reach onNext. It is cleared only while
+                        // it still holds the sent text, so anything typed after sending is kept.
+                        if (edtRecordInput.getText().toString().equals(content)) {
+                            edtRecordInput.getText().clear();
+                        }
                         if (listConsultationBeans.size() == 0) {
                             imgNull.setVisibility(View.VISIBLE);
                         } else {
@@ -235,7 +254,18 @@
             @Override
             public int compare(UserListConsultationBean.ListConsultationBean o1, UserListConsultationBean.ListConsultationBean o2) {
                 // Ascending order by the natural compareTo of the creation-date values, so the
-                // oldest message comes first and the newest last.
+                // oldest message comes first and the newest last. Rows without a creation date
+                // go after all dated rows and keep their order among themselves, instead of
+                // failing the sort.
+                if (o1.getCreateDate() == null && o2.getCreateDate() == null) {
+                    return 0;
+                }
+                if (o1.getCreateDate() == null) {
+                    return 1;
+                }
+                if (o2.getCreateDate() == null) {
+                    return -1;
+                }
                 return o1.getCreateDate().compareTo(o2.getCreateDate());
             }
         });
@@ -262,12 +292,31 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // Only the send action triggers a save, and the raw text is passed unchanged.
-        if (actionId == EditorInfo.IME_ACTION_SEND) {
-            saveConsultation(AppUtil.getUserId(this), edtRecordInput.getText().toString());
+        // The send action and a hardware Enter press trigger a save. Text that is empty or only
+        // whitespace is not sent; any other text is passed unchanged.
+        if (isSendAction(actionId, keyEvent)) {
+            String content = edtRecordInput.getText().toString();
+            if (!TextUtils.isEmpty(content.trim())) {
+                saveConsultation(AppUtil.getUserId(this), content);
+            }
         }
         // Returns true for every action, so the editor's default handling never runs, even for
         // actions other than send.
         return true;
     }
+
+    /**
+     * Tells whether an editor action asks for the typed message to be sent.
+     */
+    private boolean isSendAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // A hardware keyboard reports Enter as IME_NULL with a key event, once for the press and
+        // once for the release; only the press counts, so one Enter sends one message.
+        return actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
